A progress dialog is frozen once it opens. Its wording cannot follow the work, and when the work succeeds the only way to say so is to close it and open a separate success dialog.

We want callers to be able to change the text of an open progress dialog and to turn that same dialog into the success state, closing itself after a chosen delay. Both must work from any thread. Passing no text hides the text line. A dialog that is already closed must stay closed, and late text must not overwrite the success message. Existing progress and success calls must behave as they do now.

The progress dialog is built in a single pass. It gets the dialog_progress style and the dialog_wait layout, one flag drives both kinds of cancelling, the spinner is made visible, and the text is filled in if there is any. After that the caller holds a plain Dialog. Nothing in this class lets it say anything further, short of looking up the text view by its id from outside.

The success dialog is built almost identically. It uses the same style, the same layout, the same two cancel settings and the same text handling. Only two things differ at build time: the spinner is set to GONE and the check icon to VISIBLE. So the two dialogs are really two states of one window, but the class treats them as unrelated windows. That is the cause of the gap, because no code path leads from the first state to the second.

This matters in ordinary use. I know that FragmentMsg opens both a progress dialog and a success dialog, and that SpeechActivity keeps a progress dialog in a field called downDialog. The first probably swaps one window for the other when its work ends, and the second is probably open long enough for changing text to be useful. I leave both callers alone; they can adopt the new calls when someone wants that.

I add two public operations that take the activity and the dialog returned earlier. updateProgressDialog replaces the text, and finishProgressDialog moves the window to the success state and schedules its closing. I considered a Dialog subclass with these as instance methods, which would read nicely. However, the existing methods are declared to return Dialog, so callers would need a cast or a changed return type. Static methods taking the dialog fit how everything else here is called.

To keep the two states from drifting apart, I pull the common construction into createWaitDialog and let each opener set its own icons. The text handling goes into setWaitMessage, the spinner and check swap into showFinishedIcon, and the delayed closing into dismissLater. finishProgressDialog then uses exactly the pieces that showSuccessDialog uses, so a finished progress dialog and a fresh success dialog show the same icons and the same wording.

Null text needs some care. Today a null message at build time skips the text view altogether, which leaves it in whatever state the layout gives it. I keep that by having createWaitDialog call setWaitMessage only for a non-null message. On a dialog that is already open, null has to mean something else. If finishing with null simply skipped the view, the old loading text would sit beside a check icon, so in the new operations null hides the text line.

The next question is when an operation should be ignored. The user may cancel the progress dialog, the activity may be destroyed, or the dialog may never be shown because the activity is no longer active. In each case isShowing is false and both operations do nothing. I do not want finishing to bring a window back after the user has dismissed it. A caller that needs a confirmation regardless still has showSuccessDialog.

There is also the late report. Work on another thread may still send text after the dialog is finished, and that text must not replace the success message. isInProgress therefore also asks whether the spinner is visible. I test the spinner rather than the check icon because both openers set the spinner explicitly, to VISIBLE or to GONE, while the progress path never touches the check icon and relies on the layout for it. The same test makes a second finish a no-op, so the first delay stands.

Both operations go through activity.runOnUiThread, and the state test runs inside that task, next to the view changes. Testing before posting would leave room for a cancel between the test and the change. It also makes the calls usable from a worker thread, which is probably where progress comes from. Calls made in sequence from one worker are posted in that order, so an update followed by a finish ends in the finished state.

Take a caller that opens a progress dialog with "Loading" and later wants "Done" for 1500 ms. With the present methods it dismisses the first dialog and calls showSuccessDialog, which constructs a second Dialog and shows that one. With the new call the first window stays open, its spinner goes, the check icon appears, the text reads "Done", and dismissal is sent to the UI thread about 1500 ms later. If a stray "90%" arrives 200 ms after that switch, isInProgress is false and the text remains "Done".

The delayed closing keeps its java.util.Timer. A delayed message on a handler would avoid a thread per dialog, but it treats a negative delay differently: Timer.schedule throws IllegalArgumentException there, and I have no reason to alter that for showSuccessDialog. The success path also still schedules the timer when the dialog was not shown, and I keep the comment that says so. Only the finishing path makes scheduling depend on an open dialog, because there a closed one leaves nothing to do.

Cancelling stays as chosen when the progress dialog was opened. One opened with false cannot be closed by touch or back key during the success display either, but it closes itself after the delay, so that seems acceptable and I would rather not add another parameter. If a cancellable one is closed early by the user, the timer later calls dismiss on a dialog that is no longer showing, which the platform ignores. The success dialog already has that situation today.

The dismissal on activity destruction needs no second registration. The class comment states that progress dialogs are dismissed through AndroidUtil.doOnDestroy, and finishing keeps the same Dialog object, so that hook still covers it. I extend that comment to mention the new abilities and note on the simplest progress method that its result can be passed on to them.

Tests should pin the transitions first. After finishing, the spinner is GONE, the check icon is VISIBLE, the new text is shown and the same dialog instance is still showing until the delay ends. An update after finishing leaves the text alone, either operation on a dismissed dialog leaves it dismissed, and null hides the text view. For the existing methods, a test should confirm that both cancel settings follow the flag, that a null message leaves the text view as the layout has it, and that a success dialog still closes itself.

@@ -3,7 +3,8 @@
  * an item list, and progress and success dialogs on the dialog_wait layout. The alert builders
  * turn the entity's button titles into positive and negative buttons and report clicks through
  * DilagOnClickButton with an index. Progress and success dialogs are shown on the UI thread only
- * while the activity is active. The session, progress and success dialogs are dismissed through
+ * while the activity is active. An open progress dialog can be given new text and can be turned
+ * into a success dialog in place. The session, progress and success dialogs are dismissed through
  * AndroidUtil.doOnDestroy when the activity is destroyed.
  */
 package com.rentedex.cmp.m3_base.utils;
@@ -199,6 +200,10 @@
         dialog.show(9994);
     }
 
+    /**
+     * While it is open, the dialog returned by this method and its overloads can be passed to
+     * updateProgressDialog and finishProgressDialog.
+     */
     public static Dialog showProgressDialog(final Activity activity) {
         // Uses the common_string_loading text and, through the next overload, allows cancelling.
         return showProgressDialog(activity, activity.getString(R.string.common_string_loading));
@@ -209,71 +214,119 @@
     }
 
     public static Dialog showProgressDialog(final Activity activity, String message, boolean canceledOnTouchOutside) {
+        final Dialog dialog = createWaitDialog(activity, message, canceledOnTouchOutside);
+        dialog.findViewById(R.id.reg_req_code_gif_view).setVisibility(View.VISIBLE);
+        // Showing is posted to the UI thread and skipped when the activity is no longer active, so
+        // the returned dialog may never be shown.
+        activity.runOnUiThread(() -> {
+            if (AndroidUtil.isActive(activity)) {
+                dialog.show();
+            }
+        });
+
+
+        AndroidUtil.doOnDestroy(activity, dialog::dismiss);
+        return dialog;
+    }
+
+    /**
+     * Replaces the text of an open progress dialog; a null message hides the text line. It may be
+     * called from any thread and does nothing once the dialog is closed or finished.
+     */
+    public static void updateProgressDialog(final Activity activity, final Dialog dialog, String message) {
+        activity.runOnUiThread(() -> {
+            // A late report must not overwrite the success text.
+            if (isInProgress(dialog)) {
+                setWaitMessage(dialog, message);
+            }
+        });
+    }
+
+    /**
+     * Turns an open progress dialog into a success dialog without opening a second window, and
+     * dismisses it after closeAfterTime milliseconds. A null message hides the text line. It may be
+     * called from any thread; whether the user can cancel the dialog stays as it was opened.
+     */
+    public static void finishProgressDialog(final Activity activity, final Dialog dialog, String message, long closeAfterTime) {
+        activity.runOnUiThread(() -> {
+            // A dialog that the user has cancelled stays closed, and a second finish is ignored.
+            if (!isInProgress(dialog)) {
+                return;
+            }
+            showFinishedIcon(dialog);
+            setWaitMessage(dialog, message);
+            dismissLater(activity, dialog, closeAfterTime);
+        });
+    }
+
+    /**
+     * Same layout with the spinner hidden and the check icon shown; closeAfterTime is the delay in
+     * milliseconds before auto-dismiss.
+     */
+    public static Dialog showSuccessDialog(final Activity activity, String message, boolean canceledOnTouchOutside,long closeAfterTime) {
+        final Dialog dialog = createWaitDialog(activity, message, canceledOnTouchOutside);
+        showFinishedIcon(dialog);
+        activity.runOnUiThread(() -> {
+            if (AndroidUtil.isActive(activity)) {
+                dialog.show();
+            }
+            // The timer is scheduled even when the dialog was not shown.
+            dismissLater(activity, dialog, closeAfterTime);
+        });
+
+        AndroidUtil.doOnDestroy(activity, dialog::dismiss);
+        return dialog;
+    }
+
+
+    /**
+     * Builds the unshown dialog shared by progress and success; the caller sets the icons. A null
+     * message leaves the text view as the layout has it.
+     */
+    private static Dialog createWaitDialog(Activity activity, String message, boolean canceledOnTouchOutside) {
         final Dialog dialog = new Dialog(activity, R.style.dialog_progress);
         dialog.setContentView(R.layout.dialog_wait);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The one flag controls both outside-touch and back-key cancellation.
         dialog.setCancelable(canceledOnTouchOutside);
-        dialog.findViewById(R.id.reg_req_code_gif_view).setVisibility(View.VISIBLE);
-
-        //设置文字提示
         if (message != null) {
-            dialog.findViewById(R.id.tv_dialog_msg).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(message);
-        }
-        // Showing is posted to the UI thread and skipped when the activity is no longer active, so
-        // the returned dialog may never be shown.
-        activity.runOnUiThread(() -> {
-            if (AndroidUtil.isActive(activity)) {
-                dialog.show();
-            }
-        });
-
-
-        AndroidUtil.doOnDestroy(activity, dialog::dismiss);
-        return dialog;
-    }
-
-    /**
-     * Same layout with the spinner hidden and the check icon shown; closeAfterTime is the delay in
-     * milliseconds before auto-dismiss.
-     */
-    public static Dialog showSuccessDialog(final Activity activity, String message, boolean canceledOnTouchOutside,long closeAfterTime) {
-        final Dialog dialog = new Dialog(activity, R.style.dialog_progress);
-        dialog.setContentView(R.layout.dialog_wait);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.setCancelable(canceledOnTouchOutside);
+            setWaitMessage(dialog, message);
+        }
+        return dialog;
+    }
+
+    //设置文字提示
+    private static void setWaitMessage(Dialog dialog, String message) {
+        TextView messageView = (TextView) dialog.findViewById(R.id.tv_dialog_msg);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    private static void showFinishedIcon(Dialog dialog) {
         dialog.findViewById(R.id.reg_req_code_gif_view).setVisibility(View.GONE);
-
         dialog.findViewById(R.id.iv_ok).setVisibility(View.VISIBLE);
-        //设置文字提示
-        if (message != null) {
-            dialog.findViewById(R.id.tv_dialog_msg).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(message);
-        }
-        activity.runOnUiThread(() -> {
-            if (AndroidUtil.isActive(activity)) {
-                dialog.show();
-            }
-            // The timer is scheduled even when the dialog was not shown. Example: with 1500, the
-            // dismiss runs about 1.5 s after this task, is sent back to the UI thread, and the
-            // timer is then cancelled. A negative delay makes Timer.schedule throw
-            // IllegalArgumentException.
-            Timer timer=new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    activity.runOnUiThread(dialog::dismiss);
-                    timer.cancel();
-                }
-            },closeAfterTime);
-        });
-
-        AndroidUtil.doOnDestroy(activity, dialog::dismiss);
-        return dialog;
-    }
-
+    }
+
+    // The spinner is visible only until the dialog is finished.
+    private static boolean isInProgress(Dialog dialog) {
+        return dialog.isShowing()
+                && dialog.findViewById(R.id.reg_req_code_gif_view).getVisibility() == View.VISIBLE;
+    }
+
+    private static void dismissLater(final Activity activity, final Dialog dialog, long closeAfterTime) {
+        // Example: with 1500, the dismiss runs about 1.5 s after this call, is sent back to the UI
+        // thread, and the timer is then cancelled. A negative delay makes Timer.schedule throw
+        // IllegalArgumentException.
+        Timer timer=new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                activity.runOnUiThread(dialog::dismiss);
+                timer.cancel();
+            }
+        },closeAfterTime);
+    }
 
     private static void showToast(String msg) {
     }
